A RoundButton that has no fill, or a translucent one, turns into an opaque gray or solid black block when it is disabled with btnShowDisabledState enabled. The disabled color forces full opacity whatever the fill's alpha was. The pressed color has a related flaw: it reads the fill's alpha with a signed shift, so any alpha of 0x80 or more is passed on as a negative value. Derived state colors should keep the fill's own opacity, and a transparent fill should stay transparent when disabled. Colors for opaque fills should not change.

RoundButton builds its background from a fill ColorStateList. When the list the layout supplies is not stateful and btnPressedRatio is above 0.0001, createColorStateList derives two more colors from the single base color. The pressed color comes from darkenColor(baseColor, pressedRatio). The disabled color is toGrayColor(baseColor) when showDisabledState is true, and the base color otherwise. The three go into a list with the pressed entry first, then the not-enabled entry, then the empty fallback.

toGrayColor weights the red, green and blue channels by 0.299, 0.587 and 0.114, rounds the sum, and returns Color.argb(0xFF, gray, gray, gray). Its comment states that it forces full opacity, and that is exactly the problem. The fill's alpha byte is thrown away. When btnSolidColor is missing, the constructor substitutes Color.TRANSPARENT, and transparent is 0x00000000. All three channels are zero, so the gray is 0 and toGrayColor returns 0xFF000000. An outline-only button declared with btnShowDisabledState="true" and no fill therefore shows a solid black block as soon as it is disabled. That is almost certainly not what anyone who left the fill empty expects. A translucent fill has the same problem on a smaller scale. Take 0x802196F3: the channels are 33, 150 and 243, which weigh to 9.867 + 88.05 + 27.702 = 125.619 and round to 126, or 0x7E. Today the disabled color is 0xFF7E7E7E, a fully opaque gray where the enabled button was see-through. After the fix it is 0x807E7E7E, which keeps the half transparency of the enabled state.

The fix for toGrayColor is to pass Color.alpha(color) as the first argument to Color.argb instead of 0xFF. The luma weights and the rounding stay exactly as they are. For every opaque fill the alpha byte is already 0xFF, so the documented example still holds: pure red 0xFFFF0000 still gives 0xFF4C4C4C. Only fills with an alpha below 0xFF change. I am rewriting the javadoc to say the alpha is kept, and I am adding a translucent example next to the red one. That way the next reader does not find the old "forces full opacity" line and treat it as intended.

darkenColor has a quieter version of the same alpha mistake. It reads the alpha as color >> 24, and in Java that shift is signed. For 0xFFFF0000 it gives -1, and for an alpha of 0x80 it gives -128. The zero test still works, because only a zero top byte shifts to exactly 0. That is what the current comment says, and it is correct. The trouble is the last line, Color.HSVToColor(color >> 24, hsv). It hands that negative number to a method that expects an alpha from 0 to 255. Whether the result still comes out as an opaque color depends on how the platform narrows the value below the Java call. It probably just keeps the low byte today, which would explain why the pressed color looks right, but nothing documents that. I read the alpha once with Color.alpha(color), which returns the unsigned top byte. I test that value for zero and pass the same value to HSVToColor. For 0xFFFF0000 the alpha becomes 255 instead of -1. The value channel is scaled from 1.0 to 0.8, and the result is the expected 0xFFCC0000 without depending on how a negative alpha is handled.

The transparent base needs care inside darkenColor. When the alpha is zero, the method swaps color for 0x22808080 so that pressing a transparent button still shows a faint tint. Once the alpha sits in its own local, the local has to be refreshed after that swap. Otherwise the faint gray would be built with alpha 0 and the pressed feedback would vanish. I re-read it with Color.alpha on the replacement color, so it becomes 0x22, the same alpha the old shift produced for that constant. Transparent buttons keep exactly the pressed feedback they have today.

I considered leaving the shift and masking it, writing (color >> 24) & 0xFF or switching to an unsigned shift with >>> 24. Both would be correct. Color.alpha says what is meant in one call, though, and the file already uses the Color class for argb, colorToHSV and HSVToColor. It also matches the call I need in toGrayColor, so both helpers read the alpha the same way. I am not touching the red, green and blue masks in toGrayColor. They mask before shifting, so they are already correct, and rewriting them would only blur the change.

I also looked at whether the disabled gray should drop to some fixed translucent alpha instead of keeping the fill's. That would invent a new look for every button. Keeping the base alpha is the smallest change that stops the disabled state from inventing opacity. It also keeps a transparent fill transparent, so an outline-only button still looks like an outline when disabled. The stroke is set with a plain color and is not part of the state list, so it looks the same as before.

The pressedRatio threshold in the constructor stays as it is, as do the else branch that sets a flat color and the path that uses an already stateful list unchanged. None of these touch either helper, so a fill that already varies with state, for example one written as a selector in XML, resolves exactly as before. The ordering of the entries in createColorStateList also stays. A pressed, disabled view still gets the darkened color, because the first matching entry wins.

Two comments describe the derived colors and need a line each. The constructor comment explains how a missing fill and the pressedRatio threshold are handled. I am adding that the disabled gray keeps the fill's alpha, so a transparent or translucent fill does not turn opaque when disabled. In createColorStateList I am putting a short note above the two derived colors, saying they follow the base alpha, with the transparent base as the one exception. darkenColor deliberately replaces a transparent base with a faint gray, while toGrayColor leaves it transparent. Without that note the two look like they disagree by accident.

Both helpers have package access, so they are within reach of a test in the same package. They are instance methods on the view, though, so a test needs a RoundButton instance, or at least a Robolectric-style environment where Color works. The checks worth pinning are these. toGrayColor(0x00000000) returns 0x00000000. toGrayColor(0x802196F3) returns 0x807E7E7E. toGrayColor(0xFFFF0000) still returns 0xFF4C4C4C. darkenColor(0xFFFF0000, 0.8f) returns 0xFFCC0000. darkenColor(0x80FF0000, 0.8f) keeps 0x80 as its alpha. darkenColor(0x00000000, 0.8f) has alpha 0x22.

A higher-level test can build the list with createColorStateList(Color.TRANSPARENT, 0.8f, true) and check it three ways. The color for the state set with -state_enabled is fully transparent. The color for state_pressed has alpha 0x22. The default color is 0. That combination covers the outline-only button.

Nothing outside the view depends on these values directly. The ViewBinding classes elsewhere in the program only cast a found view to RoundButton and never call these helpers, so they keep compiling and get the same object as before. Layouts that give an opaque fill see no difference at all. Layouts that give no fill, or a translucent one, together with btnShowDisabledState, stop turning black or opaque gray when the button is disabled. That visible difference is the whole point of the fix.

@@ -68,7 +68,8 @@
 
         // A missing fill becomes transparent. A list that already varies with state is used as is;
         // otherwise a pressedRatio above 0.0001 derives pressed and disabled colors, and anything
-        // lower gives a flat color with no pressed feedback.
+        // lower gives a flat color with no pressed feedback. The disabled gray keeps the fill's
+        // alpha, so a transparent or translucent fill does not turn opaque when disabled.
         ColorStateList csl = solidColorStateList != null ? solidColorStateList : ColorStateList.valueOf(Color.TRANSPARENT);
         if (csl.isStateful()) {
             roundDrawable.applyColorStateList(csl);
@@ -86,32 +87,40 @@
 
 
     /**
-     * Applies the 0.299, 0.587, 0.114 luma weights to the RGB channels and forces full opacity.
-     * For example, pure red 0xFFFF0000 gives 76.245, rounded to 76, so 0xFF4C4C4C.
+     * Applies the 0.299, 0.587, 0.114 luma weights to the RGB channels and keeps the alpha of the
+     * given color, so a transparent or translucent fill stays transparent or translucent once it
+     * is grayed. For example, pure red 0xFFFF0000 gives 76.245, rounded to 76, so 0xFF4C4C4C,
+     * while half transparent red 0x80FF0000 gives 0x804C4C4C and 0x00000000 stays 0x00000000.
      */
     int toGrayColor(int color) {
         float gray = 0.299f * ((color & 0xFF0000) >> 16)
                 + 0.587f * ((color & 0x00FF00) >> 8)
                 + 0.114f * ((color & 0x0000FF) >> 0);
         gray = Math.round(gray);
-        return Color.argb(0xFF, (int) gray, (int) gray, (int) gray);
+        return Color.argb(Color.alpha(color), (int) gray, (int) gray, (int) gray);
     }
 
     int darkenColor(int color, float ratio) {
-        // Only a zero alpha byte makes the shift equal 0, and such a transparent base is replaced
-        // by a faint translucent gray, so pressing still shows a tint.
-        if ((color >> 24) == 0) {
+        // Color.alpha reads the top byte unsigned, as 0 to 255; a signed shift by 24 would give a
+        // negative value for any alpha of 0x80 or more, which is no valid alpha for HSVToColor.
+        // A fully transparent base is replaced by a faint translucent gray, so pressing still
+        // shows a tint, and the alpha is read again from that replacement.
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
             color = 0x22808080;
+            alpha = Color.alpha(color);
         }
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // Scales only brightness, so a ratio of 0.8 keeps hue and saturation and leaves 80% of the
         // original value.
         hsv[2] *= ratio;
-        return Color.HSVToColor(color >> 24, hsv);
+        return Color.HSVToColor(alpha, hsv);
     }
 
     ColorStateList createColorStateList(int baseColor, float pressedRatio, boolean showDisabledState) {
+        // Both derived colors follow the base alpha. The one exception is a transparent base,
+        // whose pressed color becomes a faint gray while its disabled color stays transparent.
         final int pressed = darkenColor(baseColor, pressedRatio);
         final int disabled = showDisabledState ? toGrayColor(baseColor) : baseColor;
 
